When a product has been saved, the user should always be told, but today that depends on the analytics going through first. The price for the save event is read from the selected article. If no article sits at that position, or anything else in the analytics fails, an exception escapes and the save result is never shown, even though the save succeeded. The remaining analytics are lost too. Show the result whatever happens to the analytics, send no priced event when there is no selected article, and leave a trace of unexpected analytics failures in the device log.

The default branch of accept receives a Boolean saying whether a product was saved. On true it logs two pieces of analytics, and then, for true and false alike, it calls showSaveResult with the idea name, the selected colour uid and the flag. The call to showSaveResult is what the user sees; the logging is only bookkeeping about it.

The trouble is that the bookkeeping stands in front of the visible part with nothing between them. Every statement in the true block has to return normally before showSaveResult is reached. The most fragile one is the price lookup, which calls articles.get with selectedArticleIndex and relies on that index lying within the list. The comment beside it already admits that get throws IndexOutOfBoundsException otherwise.

Take a product whose articles list is empty while selectedArticleIndex is 0, with a true result. Under the present lines buildContentId runs, get(0) throws, and accept ends there. AnalyticsEvents.logProductSaved is not called, AnalyticsTracker.logItemsSaved is not called, and showSaveResult is not called. The same empty list with a false result works, because the whole block is skipped. So the successful save is the one that goes unannounced.

It may be worse than silence. This class is an RxJava Consumer, and an exception thrown from a consumer is normally routed to the subscription's error handler, or to the global one. Depending on how the caller subscribes, which I still have to check, a completed save may probably be presented as a failure or bring the app down.

An index outside the list is not the only way in. The branch asks the fragment for its context three times, and a fragment that is no longer attached returns null there. Whatever the currency lookup or the tracker does with a null context, an exception from either would block the result in the same manner. Checking the index alone would therefore fix the obvious case and leave the dependency itself in place.

The simplest-looking alternative is to move showSaveResult above the logging. I don't want that. It may well navigate or change the fragment's state, and the logging afterwards reads the context, the idea name and the colour from that same fragment. It would also still let the exception escape after the result has been shown, so an error handler could contradict it. Keeping the present order, logging first and result second, avoids both problems.

A try with finally has the second of those weaknesses: the result would appear, and the exception would then carry on to the subscriber. What I want is for an analytics failure to stop at this point, so I catch RuntimeException around the logging and write a warning through Log.w. The branch already holds ProductDetailsFragment.TAG in a local called tag, which suits as the log tag. Errors such as running out of memory are not caught, because they are not analytics trouble.

I give the two events separate catches instead of one around both. They are independent: the priced event needs an article, while the item event needs only the product, the colour, the idea name and the context. With a single catch, a failure in the first would still swallow the second. To keep the branch readable with two catches in it, each event moves into its own private method, logProductSaved and logItemSaved, with its calls in their current order.

The missing article deserves an explicit check on top of the catch. A product with no articles, or an index left over from a longer list, is a state I can name in advance, and it shouldn't produce a stack trace on every save. A small method, hasSelectedArticle, tests that the index is at least 0 and below articles.size(), and logProductSaved returns early when it is not.

In that case I send no priced event at all. Passing an empty string or a zero as friendlyPrice would keep the count of saves complete, but it would put an invented price into the reporting, and I don't know how the receiving side treats such text. Today that event is not sent either, since the exception comes first, so nothing is lost. The item event, which is lost today, now goes out.

Running the empty list through the new lines: the result is true, hasSelectedArticle compares 0 with a size of 0 and returns false, logProductSaved returns, logItemSaved reports one item with quantity 1, and showSaveResult receives true. For an ordinary case, say two articles with index 1, the check passes, the price comes from the second article, both events go out with the same arguments as now, and the result follows. If the context lookup throws instead, a warning is written, the second event is still attempted, and the result is still shown.

One consequence has to be stated plainly. A subscriber that today receives an exception from these analytics calls will no longer receive it. That is the purpose, and the warning in the device log takes its place. An exception from showSaveResult itself still leaves accept, and so does a failing cast of the captured values, because both lie outside the catches. A false result still logs nothing.

The supporting changes are small. Log needs an import, and the description at the top of the file should say that the result is shown after best-effort logging, because the current wording gives the two equal standing. A short comment on accept records the guarantee, so that someone adding a further event later knows to put it behind the same kind of catch.

A test should pin four things for the default branch. With an empty articles list and a true result, showSaveResult is called once with true, no priced event is sent and the item event is. An index equal to the list size behaves the same way, which fixes the upper bound. With a valid index both events are sent before the result. And when the priced event throws, the item event and the result still happen and nothing leaves accept. The static analytics calls make this awkward, so it probably needs static mocking or a recording fake behind them.

@@ -1,13 +1,15 @@
 /*
  * Bundles callbacks that close over two captured values, with the constructor int choosing which
  * one runs. accept does one of three things: counts down a shared counter, builds the navigation
- * menu presenter from the first brand, or by default logs analytics for a saved product and shows
- * the save result. apply at index 1 chains a background repository call into a further observable
+ * menu presenter from the first brand, or by default shows the result of saving a product, after
+ * logging analytics for a successful save as best effort. apply at index 1 chains a background
+ * repository call into a further observable
  * for an idea's colour details, and throws IllegalArgumentException for any other index.
  */
 package androidx.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.tasks.dispatch.AnalyticsEvents;
 
@@ -49,6 +51,11 @@
         this.c = obj2;
     }
 
+    /**
+     * In the default branch the save result is what the user waits for, so a runtime failure in
+     * the analytics is written to the log and never leaves this method. Any further event logged
+     * there needs the same treatment.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.a_5) {
@@ -90,28 +97,52 @@
                 String tag = ProductDetailsFragment.TAG;
                 productDetailsFragment.getClass();
                 // Analytics are logged only on a true result, but showSaveResult below runs in
-                // both cases with that flag.
+                // both cases with that flag. The two events are caught separately, so that losing
+                // one costs neither the other nor the result.
                 if (bool.booleanValue()) {
-                    String buildContentId = ProductDetailsFragment.buildContentId(products);
-                    // selectedArticleIndex must lie within articles, or get throws
-                    // IndexOutOfBoundsException.
-                    String friendlyPrice = productDetailsFragment.articles.get(productDetailsFragment.selectedArticleIndex).getFriendlyPrice();
-                    AnalyticsEvents.logProductSaved(buildContentId, products.getProductId(), products.getName(), productDetailsFragment.ideaName, friendlyPrice, 1, com.google.android.play.core.appupdate.d_2.s(productDetailsFragment.getContext(), "firebase_currency_text"));
-                    AppConfigHolder.getInstance();
-                    String itemId = AnalyticsTracker.buildItemId(products.getProductId(), productDetailsFragment.selectedColorUid, productDetailsFragment.hasSelectedColor());
-                    // One saved item with quantity 1, keyed from the product id, the selected
-                    // colour uid and whether a colour is selected.
-                    List singletonList = Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(itemId, 1));
-                    AnalyticsTracker logger = AnalyticsTracker.getInstance(productDetailsFragment.getContext());
-                    Context context = productDetailsFragment.getContext();
-                    products.getCategoryName();
-                    logger.getClass();
-                    AnalyticsTracker.logItemsSaved(context, singletonList, products.getName(), productDetailsFragment.ideaName);
+                    try {
+                        logProductSaved(productDetailsFragment, products);
+                    } catch (RuntimeException e) {
+                        Log.w(tag, "Could not log the product saved event", e);
+                    }
+                    try {
+                        logItemSaved(productDetailsFragment, products);
+                    } catch (RuntimeException e) {
+                        Log.w(tag, "Could not log the saved item", e);
+                    }
                 }
                 productDetailsFragment.showSaveResult(productDetailsFragment.ideaName, productDetailsFragment.selectedColorUid, bool.booleanValue());
                 return;
             }
         }
+    }
+
+    /**
+     * Logs the save together with the price of the selected article. Without an article at the
+     * selected position there is no price to report, so no event is sent.
+     */
+    private static void logProductSaved(ProductDetailsFragment productDetailsFragment, Products products) {
+        if (!hasSelectedArticle(productDetailsFragment)) {
+            return;
+        }
+        String buildContentId = ProductDetailsFragment.buildContentId(products);
+        String friendlyPrice = productDetailsFragment.articles.get(productDetailsFragment.selectedArticleIndex).getFriendlyPrice();
+        AnalyticsEvents.logProductSaved(buildContentId, products.getProductId(), products.getName(), productDetailsFragment.ideaName, friendlyPrice, 1, com.google.android.play.core.appupdate.d_2.s(productDetailsFragment.getContext(), "firebase_currency_text"));
+    }
+
+    /**
+     * Logs one saved item with quantity 1, keyed from the product id, the selected colour uid and
+     * whether a colour is selected. It needs no article.
+     */
+    private static void logItemSaved(ProductDetailsFragment productDetailsFragment, Products products) {
+        AppConfigHolder.getInstance();
+        String itemId = AnalyticsTracker.buildItemId(products.getProductId(), productDetailsFragment.selectedColorUid, productDetailsFragment.hasSelectedColor());
+        List singletonList = Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(itemId, 1));
+        AnalyticsTracker logger = AnalyticsTracker.getInstance(productDetailsFragment.getContext());
+        Context context = productDetailsFragment.getContext();
+        products.getCategoryName();
+        logger.getClass();
+        AnalyticsTracker.logItemsSaved(context, singletonList, products.getName(), productDetailsFragment.ideaName);
     }
 
     @Override
@@ -134,4 +165,13 @@
                 throw new IllegalArgumentException("kind " + this.a_5);
         }
     }
+
+    /**
+     * True when selectedArticleIndex points at an entry of articles. An empty list, or an index
+     * left over from a longer one, has no article to read.
+     */
+    private static boolean hasSelectedArticle(ProductDetailsFragment productDetailsFragment) {
+        int index = productDetailsFragment.selectedArticleIndex;
+        return index >= 0 && index < productDetailsFragment.articles.size();
+    }
 }
